When a shape is pressed to pick it, even a tiny jitter of the pointer before release is passed to the shape editor as a real move. The work copy is pushed to the overlay, the shape shifts slightly and listeners receive a move notification, although the user only meant to select it. The manipulator should offer an optional drag tolerance: a minimum distance the pointer must travel from the pick point before moves take effect. The default must keep today's behaviour, so existing manipulators are unaffected unless they opt in.

Today `start(x, y)` handles the pick: it reads the selected shape, fires the pick, activate and deactivate events as the case requires, and, when the editor accepts the point, VISUAL_MOVESTARTED. After that every call to `edit(x, y)` with a picked shape and an active composer moves the work copy to the overlay, calls `editorMove`, fires VISUAL_MOVED and invalidates the editor's dirty rectangle. Nothing in `edit` compares the new point with the point the press happened at, so the very first drag event, however close to the press, already changes the shape.

The edit manipulator in this program calls `start` on press, `edit` on drag and `end` on release, all with model coordinates from `deviceToModel`. A press that wobbles by a fraction of a unit therefore turns a plain selection into an edit. That is the gap: there is no notion of a dead zone around the pick point.

I want a tolerance, held by the base class, that `edit` checks until the pointer has once left a circle of that radius around the start point. After that the drag behaves exactly as now, including moving back inside the circle; the tolerance only guards the beginning of a drag, which is where accidental nudges come from. Measuring it once and then latching a flag is simpler and more predictable than checking every event against the start point, which would make the shape freeze whenever the user drags back near where they started.

The tolerance is in model units, because `start` and `edit` only ever receive model coordinates. A device-pixel tolerance would be nicer for the user, but it would have to live in each subclass's mouse handlers, where the device points are; the base class has no device point in `edit`. Keeping it in the base means every subclass that uses `start` and `edit` gets it for free. A caller that wants a pixel feel can convert through the current transformation when setting it.

The new state is a double `_dragTolerance` defaulting to zero, the start point `_startX` and `_startY`, and a flag `_dragStarted`. `start` records the point and clears the flag right after the enable check, on every branch, so the same-shape restart and a fresh pick both measure from the new press. With a null pick the flag is cleared too, but `edit` returns early on a null `_pickedShape` anyway.

In `edit`, after the null-shape guard, the flag is tested; if not yet set, `Math.hypot` of the offset is compared with the tolerance using a strict less-than. Below it the call returns without touching the overlay, the editor or the listeners. Otherwise the flag is set and the existing body runs unchanged. With the default of zero, a distance is never less than zero, so the flag is set on the first call and the behaviour is exactly today's. `end` clears the flag after its work, so a stray `edit` after release has to pass the tolerance again from the last start point rather than moving freely.

A worked example: with a tolerance of 2.0 and a press at (10, 10), a drag to (11, 11) gives a distance of about 1.414, below 2.0, so today's overlay move, editor move and VISUAL_MOVED all do not happen. A following drag to (12, 10) gives exactly 2.0, which is not below the tolerance, so the drag starts and that event moves the shape as now; a later drag back to (10.5, 10) still moves it because the flag is latched. With the tolerance left at 0, the drag to (11, 11) moves the shape just as it does today.

The release path is unchanged in substance. If the drag never passed the tolerance, `end` still moves the visual to the root, ends the editor and fires VISUAL_MOVESTOPPED, which is exactly what happens today for a press and release with no drag in between, so listeners already cope with that sequence.

The setter rejects negative values and NaN with an IllegalArgumentException. NaN would silently behave like zero, since any comparison with it is false, and a negative radius has no meaning; failing loudly is better than either. Positive infinity is allowed and simply means moves never start, which can serve as a select-only mode. A getter accompanies the setter so a subclass or a configuration dialog can read the current value.

A test should pin down that with the default tolerance the event sequence from start, edit and end is unchanged; that with a positive tolerance an edit inside the circle fires no VISUAL_MOVED and leaves the editor untouched; that the first edit at exactly the tolerance distance moves; that after crossing, an edit back near the start still moves; that a new start resets the latch; and that negative and NaN tolerances throw.

@@ -38,6 +38,18 @@
     private cgShape _savedVisual = null;
     private Object  _savedContainer = null;
     private cgWellLogVisualEditor _savedEditor = null;
+    /**
+     * Minimum distance, in model units, the pointer has to travel from the point given to start
+     * before edit moves the work copy. Zero lets every edit move it.
+     */
+    private double _dragTolerance = 0.0;
+    /**
+     * Point given to the last start, and whether the drag since then has once reached the
+     * tolerance. Once set, the flag stays set until the next start or end.
+     */
+    private double _startX = 0.0;
+    private double _startY = 0.0;
+    private boolean _dragStarted = false;
     
     private cgTrackVisualSelection _selection;
     /**
@@ -98,6 +110,31 @@
     public boolean isEnabled()
     {
         return _enable;
+    }
+    
+    /**
+     * set the drag tolerance of the manipulator.
+     * Edits closer than this distance, in model units, to the
+     * start point are ignored until the pointer has once moved
+     * at least this far. Zero, the default, ignores no edit.
+     * 
+     * @param tolerance a non-negative distance in model units
+     */
+    public void setDragTolerance(double tolerance)
+    {
+        if ( tolerance < 0 || Double.isNaN(tolerance) ) {
+            throw new IllegalArgumentException(" Drag tolerance must be a non-negative number ");
+        }
+        _dragTolerance = tolerance;
+    }
+    
+    /**
+     * get the drag tolerance of the manipulator
+     * @return the drag tolerance in model units
+     */
+    public double getDragTolerance()
+    {
+        return _dragTolerance;
     }
     
     // --------------------------------------------------------------  //
@@ -178,6 +215,11 @@
         if ( !_enable ) {
             return;
         }
+
+        // Each press measures the drag tolerance from its own point.
+        _startX = x;
+        _startY = y;
+        _dragStarted = false;
 
         // Filled by the selection listener during the pick that preceded this call.
         _pickedShape = _selection.getSelectedShape();
@@ -257,6 +299,14 @@
             return;
         }
         
+        // Until the pointer has once reached the tolerance, the edit is ignored.
+        if ( !_dragStarted ) {
+            if ( Math.hypot(x - _startX, y - _startY) < _dragTolerance ) {
+                return;
+            }
+            _dragStarted = true;
+        }
+        
         /* 1. Move the visual to the overlay
          * 2. Shapeeditor edit
          */
@@ -298,6 +348,9 @@
                                 _pickedShape, 
                                 cgVisualEditEvent.VISUAL_MOVESTOPPED);    
         }
+        
+        // A later edit has to reach the tolerance again.
+        _dragStarted = false;
     }
 
     // --------------------------------------------------------------  //
